The big banner row reports its current page to the listener from two places, the banner click and the recycle, and each repeats the same null-checked code. The click handler also hides a simple condition inside nested scope functions that shadow a property name. Page reporting should be defined once and the click condition should read plainly, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

The row tells its `Listener` which page the pager is on at two moments: at the end of `onBannerClick` and in `onRecycle`. Both places read `bannerPager.currentPosition`, skip a null and call `listener.onPositionChanged`. The rule is small, but it is one rule written twice. If someone later changes what counts as a reportable page, they have to remember both copies. A mismatch would be hard to notice, because each path would still look correct on its own. `HomeRecommendComponentRecyclerViewAdapter` implements this `Listener`, so it probably relies on both reports meaning the same thing.

The click handler has a second awkwardness just above the duplicated block. It nests `item?.let` inside `bigBanner?.let { bigBanner -> ... }`, and the lambda parameter shadows the property of the same name. All this expresses is that a click is forwarded when both values are non-null, which is what the comment above it says. I want the code to state that condition directly.

I am moving the page report into a private function, `reportCurrentPosition`, next to `onRecycle`, and calling it from both places. The anonymous click listener can call it because it is an inner object of the holder. For the click I copy `bigBanner` into a local `boundBanner` and test it together with `item` in a single `if`. The local is needed because `bigBanner` is a mutable property, so Kotlin will not smart-cast it after a null check. It also keeps the single read that the outer `let` gives today. Calling `onRecycle` from the click handler would remove the duplication too, but it would tie a click to whatever recycling may do later, so a separate function is the safer choice.

Take a click with `position` 2 on a non-null banner, with an item bound and `currentPosition` at 2. The present lines call `listener.onBannerClick` with the bound item, 2 and the banner, then `onPositionChanged(2)`. The new lines make the same two calls in the same order. If `item` is null and `currentPosition` is 2, both versions skip `onBannerClick` and still call `onPositionChanged(2)`. That is why the report has to stay outside the `if`, and why the existing comment about reporting either way remains true. If `currentPosition` is null, neither version reports a page, whether on a click or on recycle.

The `Listener` interface and the constructor are not involved, so callers need no adjustment. A test should pin the order of the two callbacks on a normal click, since the page report comes after the click is forwarded. It should also cover a click with a null banner, and a click before anything is bound: both should report the page without forwarding the click. For `onRecycle`, one case with a page and one with a null `currentPosition` are enough, expecting one call and no call respectively.

@@ -53,14 +53,11 @@
             ) {
                 // A click is forwarded only when an item is bound and the clicked banner is
                 // non-null. The current page is reported either way.
-                bigBanner?.let { bigBanner ->
-                    item?.let {
-                        listener.onBannerClick(bigBanner, position, it)
-                    }
+                val boundBanner = bigBanner
+                if (boundBanner != null && item != null) {
+                    listener.onBannerClick(boundBanner, position, item)
                 }
-                bannerPager.currentPosition?.let {
-                    listener.onPositionChanged(it)
-                }
+                reportCurrentPosition()
             }
 
             // Book and generic item clicks are ignored by this row.
@@ -103,6 +100,14 @@
 
     override fun onRecycle() {
         // The current page is passed to the listener before the view is reused.
+        reportCurrentPosition()
+    }
+
+    /**
+     * Passes the pager's current page to the listener, or does nothing when the pager has none.
+     * Banner clicks and recycling both report through here.
+     */
+    private fun reportCurrentPosition() {
         bannerPager.currentPosition?.let {
             listener.onPositionChanged(it)
         }
